The client only speaks GET and POST. Services that update a resource with PUT or PATCH, or remove one with DELETE, cannot be called through the public API. The only way today is to take the raw client from getHttpClient() and run the request by hand. That path skips the URL rewrite, the HttpException wrapping and the mapping of error status codes to exceptions.

PUT, PATCH and DELETE should be first-class calls and behave exactly like the existing ones:
- PUT and PATCH accept form params or raw bytes as the body.
- DELETE takes optional query params.
- All three go through the same failure and status handling.

GET and POST must behave as before.

Every public entry point in this class funnels into httpRequest with a method name string. httpRequest rewrites the URL through NetworkUtil.DNS2IP, logs it, executes the request built by handleRequest, wraps ClientProtocolException and IOException in HttpException, and passes the status to handleResponse. handleRequest only knows "POST" and "GET". For POST it creates an HttpPost and attaches either a UTF-8 UrlEncodedFormEntity or a ByteArrayEntity. For GET it appends the params to the query string through getUrlWithParams. Any other name leaves request null.

That means a caller who needs PUT, PATCH or DELETE has no supported route. They can call getHttpClient() and execute an HttpPut or HttpDelete themselves. The interceptor still adds the default headers and the preemptive auth on that path, because it is registered on the client. Everything httpRequest adds is lost, though: the DNS2IP rewrite, the HttpException wrapping, and the conversion of 404 into ServiceNotFoundException("service not found") or 400 into BadRequestHttpException. The caller would also have to consume and release the raw HttpResponse themselves. The gap is in this class's core job, not in a side feature.

I can add the new verbs without changing the private pipeline's shape. httpRequest already takes url, params, data and a type string, and its contract needs nothing new. Only handleRequest has to learn more names. The public surface grows the same way the existing get and post overloads are laid out:
- three put overloads and three patch overloads mirroring the post ones (params, no body, raw bytes);
- two delete overloads mirroring the get ones (no params, params into the query string).

Keeping the shapes parallel means a caller who knows post(url, data) already knows put(url, data).

Inside handleRequest the POST branch currently casts the request to HttpPost twice to set its entity. Copying that for PUT and PATCH would triple the same body-building block. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which owns setEntity. So I pull the body logic into one small static helper that takes an HttpEntityEnclosingRequestBase, applies the existing precedence (form params first, raw data only when there are no params, no body when both are absent), and returns the request. The GET branch's query-string logic likewise becomes a helper that returns getUrlWithParams(url, params) when params is non-empty and the URL unchanged otherwise. GET and DELETE both use it. The comments that explained these rules inside the POST and GET branches move onto the helpers, so they still describe the code they sit on.

PATCH needs its own request class. The Apache HttpClient line used here ships HttpGet, HttpPost, HttpPut and HttpDelete. It probably has no PATCH class in the version bundled with the platform, so relying on one would be fragile. The smallest dependable route is a private static nested class extending HttpEntityEnclosingRequestBase. Like HttpPut, its constructor sets the URI with URI.create, and it overrides getMethod to return "PATCH". Because it is an entity-enclosing request, the body helper, the retry handler and the interceptor treat it exactly like POST and PUT. A malformed URL fails in URI.create with IllegalArgumentException, the same way HttpPost(String) fails today. Keeping the class private avoids exposing a type callers never need to touch.

I also considered letting callers pass an arbitrary method name through one public method. I prefer explicit verbs for two reasons. The supported set stays closed, so handleRequest can never silently produce a null request. And the pairing between "verb carries a body" and "verb carries query params" stays fixed in code rather than left to each caller. For the same reason, the fall-through at the end of handleRequest now throws IllegalArgumentException naming the unsupported type instead of returning null. No public method passes anything but the five names, so this branch only protects later additions that forget a case. GET and POST keep their exact behaviour, since the helpers reproduce the old branches.

The retry handler needs a look, because it decides idempotency by type: anything that is an HttpEntityEnclosingRequest is not resent on an ordinary IOException. With the new verbs, DELETE is not entity-enclosing, so it is retried like GET, which matches its idempotent semantics. PUT and PATCH are entity-enclosing and are not retried, even put(url) with no body, because the test is on the class and not on whether an entity was set. PUT is idempotent by definition, but keeping the conservative rule means no body is sent twice behind the caller's back on an ordinary IOException. It also leaves the handler's logic untouched. The NoHttpResponseException check still comes first, so a dropped PUT or PATCH is retried just as a dropped POST is today. Both comments in the handler name only GET and POST, so I update them to list the new verbs. Otherwise they would become misleading.

The class header comment says it sends GET and POST and that every public get or post goes through httpRequest. It needs to name the new verbs and state which ones carry a body and which put params in the query string.

Take a DELETE to a URL ending in "/items" with one param, id=7. Today the caller would build an HttpDelete by hand, execute it on the raw client, and on a 404 receive a plain HttpResponse with status 404 and no exception. With the new overload, the URL first goes through DNS2IP, then getUrlWithParams turns it into the URL followed by "?id=7&", keeping the trailing ampersand GET already produces. A 404 reply then raises ServiceNotFoundException("service not found"), exactly as a GET would. A connection reset on the DELETE is retried up to the same three-execution limit as GET, because HttpDelete is not entity-enclosing.

For put(url, data) with a byte array, the request becomes an HttpPut carrying a ByteArrayEntity. That entity has no content type, so no Content-Type header is added for it, just as with post(url, data) today. A caller who needs one sets it through addHeader, which the interceptor applies if the request lacks that header. For put(url, params) with a non-empty list, the body is the UTF-8 form encoding and the params never touch the URL. If both params and data are given, the params win and the bytes are ignored, the same precedence POST has always had.

Edge cases follow the existing paths. A null URL still throws NotFoundUrlException before any request is built. An empty params list behaves like null: DELETE uses the URL as given, and PUT or PATCH falls back to the data, or to no body at all. A null name or value inside params still becomes the text "null", because encodeParam is unchanged. handleRequest can still only throw UnsupportedEncodingException for the form entity, and httpRequest still wraps that in HttpException.

The imports grow by HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package, plus java.net.URI for the PATCH class. Nothing else in the class changes: timeouts, pool settings, the keep-alive strategy, the interceptor and handleResponse stay as they are. The existing get and post overloads keep their signatures and results, so current callers are unaffected.

A test should pin down several things, most easily against a local server that echoes method, query and body:
- put and patch send the expected method with a form body, or with raw bytes when no params are given;
- delete with params sends no body and the encoded query with its trailing ampersand;
- a 404 or 503 on each new verb surfaces as ServiceNotFoundException with the existing messages;
- an IOException other than NoHttpResponseException is retried for DELETE but not for PUT or PATCH;
- GET and POST requests are byte-for-byte what they were before.

@@ -1,11 +1,13 @@
 /*
- * Sends GET and POST requests through one pooled, thread-safe Apache HttpClient and turns each
- * reply into a Response or an exception. The constructor builds that client once, with timeouts,
- * pool limits, HTTP/1.1, a user agent, http and https schemes, redirects, a retry handler, a
- * keep-alive rule and a request interceptor. Every public get or post goes through httpRequest. It
- * builds the request in handleRequest, runs it, wraps transport failures in HttpException and
- * checks the status in handleResponse. Headers stored by addHeader sit in a shared map, and the
- * interceptor adds them to each later request.
+ * Sends GET, POST, PUT, PATCH and DELETE requests through one pooled, thread-safe Apache
+ * HttpClient and turns each reply into a Response or an exception. The constructor builds that
+ * client once, with timeouts, pool limits, HTTP/1.1, a user agent, http and https schemes,
+ * redirects, a retry handler, a keep-alive rule and a request interceptor. Every public get, post,
+ * put, patch or delete goes through httpRequest. It builds the request in handleRequest, runs it,
+ * wraps transport failures in HttpException and checks the status in handleResponse. POST, PUT and
+ * PATCH send form params or raw bytes as their body, while GET and DELETE put params into the
+ * query string. Headers stored by addHeader sit in a shared map, and the interceptor adds them to
+ * each later request.
  */
 package com.prirotor.lib3.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +39,11 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
@@ -110,7 +116,7 @@
             }
 
             // Checked before the idempotency test, so a request the server dropped without
-            // replying is retried even when it is a POST.
+            // replying is retried even when it is a POST, PUT or PATCH.
             if (exception instanceof NoHttpResponseException) {
                 return true;
             }
@@ -121,8 +127,9 @@
             }
 
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            // A request without a body (GET) may be resent safely, but a POST carrying an entity
-            // is not, because that could submit it twice.
+            // A request that cannot carry a body (GET, DELETE) may be resent safely. POST, PUT and
+            // PATCH requests enclose an entity, even an empty one, and are not resent, because
+            // that could submit the body twice.
             boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
             if (idempotent) {
                 return true;
@@ -224,12 +231,70 @@
         return httpRequest(url, null, data, "POST");
     }
 
+    /**
+     * Sends a PUT with the params form-encoded as UTF-8 in the body.
+     */
+    public Response put(String url, ArrayList<BasicNameValuePair> params) throws HttpException {
+        return httpRequest(url, params, null, "PUT");
+    }
+
+    /**
+     * Sends a PUT without a body.
+     */
+    public Response put(String url) throws HttpException {
+        return httpRequest(url, null, null, "PUT");
+    }
+
+    /**
+     * Sends a PUT with the bytes as its body. As with post, no Content-Type is set for the bytes,
+     * so callers that need one add it with addHeader.
+     */
+    public Response put(String url, byte[] data) throws HttpException {
+        return httpRequest(url, null, data, "PUT");
+    }
+
+    /**
+     * Sends a PATCH with the params form-encoded as UTF-8 in the body.
+     */
+    public Response patch(String url, ArrayList<BasicNameValuePair> params) throws HttpException {
+        return httpRequest(url, params, null, "PATCH");
+    }
+
+    /**
+     * Sends a PATCH without a body.
+     */
+    public Response patch(String url) throws HttpException {
+        return httpRequest(url, null, null, "PATCH");
+    }
+
+    /**
+     * Sends a PATCH with the bytes as its body. As with post, no Content-Type is set for the
+     * bytes, so callers that need one add it with addHeader.
+     */
+    public Response patch(String url, byte[] data) throws HttpException {
+        return httpRequest(url, null, data, "PATCH");
+    }
+
     public Response get(String url, ArrayList<BasicNameValuePair> params) throws HttpException {
         return httpRequest(url, params, null, "GET");
     }
 
     public Response get(String url) throws HttpException {
         return httpRequest(url, null, null, "GET");
+    }
+
+    /**
+     * Sends a DELETE without params.
+     */
+    public Response delete(String url) throws HttpException {
+        return httpRequest(url, null, null, "DELETE");
+    }
+
+    /**
+     * Sends a DELETE with the params URL-encoded into the query string, in the same way as get.
+     */
+    public Response delete(String url, ArrayList<BasicNameValuePair> params) throws HttpException {
+        return httpRequest(url, params, null, "DELETE");
     }
 
     public void addHeader(String name, String value) {
@@ -344,26 +409,49 @@
 
     private HttpUriRequest handleRequest(String url, ArrayList<BasicNameValuePair> params,
             byte[] data, String type) throws UnsupportedEncodingException {
-        HttpUriRequest request = null;
+        HttpUriRequest request;
         if ("POST".equalsIgnoreCase(type)) {
-            request = new HttpPost(url);
-            // Form params take precedence, so raw data is ignored when both are given. With
-            // neither, the POST has no body.
-            if (params != null && params.size() > 0) {
-                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(params,
-                        HTTP.UTF_8));
-            } else if (data != null) {
-                ((HttpPost) request).setEntity(new ByteArrayEntity(data));
-            }
+            request = withBody(new HttpPost(url), params, data);
+        } else if ("PUT".equalsIgnoreCase(type)) {
+            request = withBody(new HttpPut(url), params, data);
+        } else if ("PATCH".equalsIgnoreCase(type)) {
+            request = withBody(new HttpPatch(url), params, data);
         } else if ("GET".equalsIgnoreCase(type)) {
-            if (params != null && params.size() > 0) {
-                // GET parameters go into the query string, because a GET carries no body.
-                request = new HttpGet(getUrlWithParams(url, params));
-            } else
-                request = new HttpGet(url);
+            request = new HttpGet(withQuery(url, params));
+        } else if ("DELETE".equalsIgnoreCase(type)) {
+            request = new HttpDelete(withQuery(url, params));
+        } else {
+            // Every public method passes one of the names above, so this only guards later
+            // additions that forget to handle their method here.
+            throw new IllegalArgumentException("unsupported request method: " + type);
         }
 
         return request;
+    }
+
+    /**
+     * Sets the body of a POST, PUT or PATCH request. Form params take precedence, so raw data is
+     * ignored when both are given. With neither, the request has no body.
+     */
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase request,
+            ArrayList<BasicNameValuePair> params, byte[] data) throws UnsupportedEncodingException {
+        if (params != null && params.size() > 0) {
+            request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        } else if (data != null) {
+            request.setEntity(new ByteArrayEntity(data));
+        }
+        return request;
+    }
+
+    /**
+     * GET and DELETE carry no body, so their params go into the query string. Without params the
+     * URL is used unchanged.
+     */
+    private String withQuery(String url, ArrayList<BasicNameValuePair> params) {
+        if (params != null && params.size() > 0) {
+            return getUrlWithParams(url, params);
+        }
+        return url;
     }
 
     /**
@@ -398,4 +486,23 @@
         }
     }
 
+    /**
+     * PATCH request built like HttpPut, so it carries an entity and is treated by the retry
+     * handler and the interceptor the same way as POST and PUT.
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
 }
